When the cover of a history entry cannot be loaded, its cover area stays empty: nothing appears there except the progress bar. Several such entries next to each other look alike where the eye goes first, and an empty cover cannot be told from one that is still loading. Please show the video name inside the cover area when its image fails to load. It should stay hidden while loading and when the cover appears normally, keep clear of the progress bar, and not make screen readers announce the name an extra time. Existing callers must keep working unchanged.

The image call gets a model from Api.cover, the video name as content description, a Crop scale and a modifier that fills its parent. It passes nothing that says what to do when the load fails, and it listens to no load result. So a failure is silent: the image draws nothing, and the cover area holds only the progress bar that follows it. The name does appear below the cover, but the cover itself, which is what people scan, says nothing about the entry.

The cause is that the composable never learns the outcome of the load. The image component does know it and offers callbacks for success and failure, so the smallest sound step is to keep one boolean per entry, set it from those callbacks, and draw the name over the empty area when it is true. The signature of LibraryItemContent does not have to change, so whoever calls it today passes exactly the same arguments.

I considered handing the image component an error painter instead. That would need a drawable, and one generic picture repeated across failed entries still would not say which video is which. Drawing the name permanently behind the image is another option, but then it would flash during every ordinary load and could show through a cover with transparent parts. A subcomposing variant of the image could host text in its error slot, but that costs more per item, which is a poor trade in something drawn with a LazyItemScope at hand. A flag and a conditional Text avoid all three drawbacks.

The flag has to belong to the cover and not merely to the position. The entry is read as items[index], so if the list shifts, the same slot can suddenly show another video. I therefore key the remembered state on h.video.cover: a different cover value starts again with false, and a failure from the previous entry does not leave its mark on the new one. The success callback sets the flag back to false as well, which covers the case where the cover field stays equal but the model built from it changes and the second load works.

Take an entry whose video is called "Night Train" and whose cover cannot be fetched. Under the present lines the cover area is blank apart from the bar. Under the new ones the error callback sets the flag to true, the item recomposes, and "Night Train" stands centred in the cover area in grey 13sp text. If the same cover loads normally, the flag is false from the start and stays false, so the extra Text is never composed and the item looks as it does now. During loading it is also false, so nothing flickers.

Layout needs a little care because the area is narrow: the column is 104dp wide, and 8dp of horizontal padding on each side leaves 88dp for text. I allow up to five lines at a 17sp line height, which is 85dp at normal font scale, and end longer names with an ellipsis. The 18dp of vertical padding keeps the text away from the progress bar at the bottom. The bar is emitted after the Text, so it would be drawn on top in any case, and its value is computed as before: 30 of 120 still gives 0.25.

Accessibility is the easy thing to miss. The image already carries h.video.name as its content description, and the name is also drawn below the cover. A further Text with the same string would make a screen reader repeat it once more. Clearing the semantics of the fallback Text keeps it purely visual, and what is announced stays the same whether or not the cover loads.

A test should pin down three states with a controllable image loader: pending, succeeded and failed, with the name inside the cover only in the last. Because the fallback has no semantics, a lookup by text will not find it, so a screenshot comparison is the right tool there, while a semantics check can confirm that the name is not exposed an additional time. One more case is worth having: replace the entry at the same index with one whose cover works, and check that the fallback goes away.

The summary at the top of the file describes what an entry draws, so it should mention the fallback too. What remains is imports: the state functions, the text alignment and the semantics modifier, all from Compose libraries already in use here.

@@ -2,7 +2,9 @@
  * Draws one history entry as a 104dp-wide clickable column: a rounded cover image with a red
  * progress bar along its bottom, then the video name and the episode name. The click listener
  * comes from LibraryHistoryOpen, built from onVideo and this entry. The bar's value comes from
- * LibraryHistoryProgress for the same entry.
+ * LibraryHistoryProgress for the same entry. If the cover image fails to load, the video name is
+ * also drawn inside the cover area, above the bar, so the entry can still be told apart from its
+ * neighbours.
  */
 package com.pellevio.ledou
 
@@ -20,11 +22,17 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,9 @@
     // Indexing throws if index is outside items, so the caller must pass a valid position in that
     // same list.
     val h = items[index]
+    // True once loading this cover has failed. Keyed on the cover, so a different entry arriving at
+    // the same index does not inherit the failure of the previous one.
+    var coverFailed by remember(h.video.cover) { mutableStateOf(false) }
     Column(
         Modifier
             .width(104.dp)
@@ -55,7 +66,27 @@
                 contentDescription = h.video.name,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true },
             )
+            // Stands in for a cover that failed to load; it stays hidden while loading. The vertical
+            // padding keeps it clear of the progress bar. Its semantics are cleared because the
+            // image description already carries the same name.
+            if (coverFailed) {
+                Text(
+                    h.video.name,
+                    fontSize = 13.sp,
+                    lineHeight = 17.sp,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    maxLines = 5,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 8.dp, vertical = 18.dp)
+                        .clearAndSetSemantics { },
+                )
+            }
             // Progress is position/duration clamped to 0..1, e.g. 30 of 120 gives 0.25. With no
             // positive duration the bar shows empty.
             LinearProgressIndicator(
